In the sub-brand filter list, switching between the popular and alphabetical sorts always throws the user back to the first row. Someone deep in the alphabetical list who glances at the popular one has to scroll all the way down again on return. Each sort should keep its own place while the screen is open, and a sort opened for the first time should still start at the top. Since switching will no longer be a way back to the top, tapping the sort that is already active should go there, without logging or reloading.

The list has two orders, and each tap on the inactive sort button ends in submitBrandList, whose completion callback calls scrollListToTop unconditionally. That suits the first display of an order, but it treats every later visit as a first one. Nothing records where the user was in the order being left, so the place is lost on each switch.

A concrete case: the alphabetical list is scrolled so that row 120 is at the top, the user taps the popular button, then taps the alphabetical one again. At present the second tap loads the alphabetical cache and the callback puts row 0 at the top. With the new behaviour, leaving the alphabetical order stores its layout state, the first return to it finds that state, and row 120 is back at the top with the same offset. The popular list, left at row 15 for instance, comes back at row 15 in the same way.

For what to store, I prefer the layout manager's own saved state, a Parcelable, to a hand-kept row index. An index alone would lose the partial scroll of the top row, and tracking index plus offset means reimplementing what onSaveInstanceState and onRestoreInstanceState already do. The state describes a scroll anchor rather than the items, so checked brands keep coming from the items themselves and are not rolled back by a restore. I keep one entry per order in a map keyed by the same isStar flag that updateSortSelection already uses.

The less obvious part is knowing which order to file the state under. The list is handed over with a callback, which suggests the adapter probably computes the difference in the background and shows the new rows a moment later. If I filed the position by the selected button, two quick taps could go wrong: alphabetical is tapped, its rows are not shown yet, popular is tapped, and the popular position gets stored as the alphabetical one. So shownSort is set inside the callback, when the rows are really in place, and the position is always filed under that value. In the quick-tap case the popular position is simply stored again under popular.

A moving list matters too. Today scrollToPosition on the RecyclerView halts any fling as a side effect. Restoring through the layout manager does not, so a fling begun in one order could carry on in the other and drift away from the restored row. Calling stopScroll before reading the state settles this, and it also means the stored position is the one on screen at the moment of the tap.

submitBrandList is public, so other code may call it with just a list. I give it an optional isStar parameter defaulting to null. A call without it still scrolls to the top as now, and it leaves shownSort at null, so a list that belongs to neither order never has its position stored as if it did. A separate private method for the sorted case would work as well, but it would repeat the submission and leave two paths to keep in step. The main filter fragment creates this one through newInstance in two places, and that factory keeps its signature.

Once switching keeps the place, the accidental way back to the top disappears, and a long brand list needs one. The already selected button is the natural spot, because tapping it currently does nothing. The else branch in both click handlers only calls scrollListToTop: logSortSelection and updateSortSelection stay inside the existing condition, so no duplicate log goes out and no cache is read again. If the user then switches away, the stored position is the top, which is what they last chose.

The remembered places should live only as long as the view. In onDestroyView I clear the map and reset shownSort next to the binding. Without that, a rebuilt view would see a stale shownSort and store the position of its still empty list over a real one, and the first order shown would open somewhere in the middle instead of at the top. Keeping positions beyond the view would be a different feature, and it would need saved instance state to be worth anything.

If a cache returns fewer rows on the second visit than on the first, a stored row may no longer exist. The linear layout manager ignores an anchor beyond the item count, so this should degrade to an ordinary layout rather than fail. When filterManager is not initialized, updateSortSelection still returns before any position is stored or any list is submitted, and a tap on the active button then only asks an empty list to scroll to the top, which is harmless.

A test should scroll one order, switch away and back, and check that the first visible row and its offset match. It should check that the first visit to an order starts at row 0, that a tap on the active button returns to row 0 with no call to sendReacting and no cache load, and that two rapid switches do not mix the two positions. A final case should call submitBrandList with only a list after scrolling and expect the top row.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,14 @@
     private lateinit var subLnbStateListener: SubLnbNavigator
     private var logData : ReactingLogData? = null
 
+    /**
+     * Last list position of each sort, keyed by isStar. Kept only while the view exists.
+     */
+    private val sortListStates = mutableMapOf<Boolean, Parcelable>()
+
+    // isStar of the sort whose rows are on screen, or null when the list belongs to no sort.
+    private var shownSort: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SearchLnbSubBrandBinding>(
             inflater, LayoutIds.fragment_search_lnb_sub_brand_2, container, false
@@ -78,6 +87,9 @@
         super.onDestroyView()
         // Drops the view reference; any getBinding call after this throws.
         binding = null
+        // A rebuilt view starts again from the top of its first list.
+        sortListStates.clear()
+        shownSort = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +106,13 @@
      *  브랜드 정렬 click
      */
     private fun onStarSortClick(view: View) {
-        // Clicking the already selected button does nothing, so no duplicate log is sent and the
-        // list is not reloaded.
+        // Clicking the already selected button only scrolls to the top, so no duplicate log is
+        // sent and the list is not reloaded.
         if (!view.isSelected) {
             logSortSelection("인기순")
             updateSortSelection(true)
+        } else {
+            scrollListToTop()
         }
     }
 
@@ -109,6 +123,8 @@
         if (!view.isSelected) {
             logSortSelection("가나다순")
             updateSortSelection(false)
+        } else {
+            scrollListToTop()
         }
     }
 
@@ -122,11 +138,33 @@
     /**
      * 브랜드 리스트 업데이트
      */
-    fun submitBrandList(itemList: List<FilterItem3>) {
-        // The callback given with the list scrolls to position 0, so a re-sorted list is shown
-        // from its top.
+    fun submitBrandList(itemList: List<FilterItem3>, isStar: Boolean? = null) {
+        // The callback given with the list returns to the place last seen in that sort. A sort
+        // shown for the first time, or a list given without isStar, is shown from its top.
         subBrandAdapter.submitList(itemList) {
+            shownSort = isStar
+            restoreListState(isStar?.let { sortListStates[it] })
+        }
+    }
+
+    /**
+     * Stores the list position under the sort that is on screen, which can still be the previous
+     * one when the buttons are clicked in quick succession.
+     */
+    private fun saveListState() {
+        val isStar = shownSort ?: return
+        with(getBinding().recyclerView) {
+            // A running fling would otherwise carry on in the next list.
+            this.stopScroll()
+            this.layoutManager?.onSaveInstanceState()?.let { sortListStates[isStar] = it }
+        }
+    }
+
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState == null) {
             scrollListToTop()
+        } else {
+            getBinding().recyclerView.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -186,7 +224,9 @@
         if (!::filterManager.isInitialized) return
         // The star sort reads loadBrandCache, and the alphabetical sort reads loadBrandCacheABC.
         val list = (if (isStar) filterManager.loadBrandCache() else filterManager.loadBrandCacheABC())
-        submitBrandList(list)
+        // The outgoing sort's position has to be read before its rows are replaced.
+        saveListState()
+        submitBrandList(list, isStar)
     }
 
     private fun initView() {
